When a word is displayed, its example sentence appears as one uniform run of text. The learner has to hunt for the word being studied, which is slow in a long sentence and harder still when the word is part of a phrase. The studied word should stand out wherever it occurs in the English sentence, regardless of letter case, and multi-word entries should stand out as a whole. Longer words that merely contain it must stay plain, and so must the translation under the sentence. The wording on screen must not change.

The sentence field is filled in updateView with a plain string: word.sentence alone when sentence_explain is empty, otherwise the sentence, a line break and the translation. Nothing in that call connects the sentence to word.word, although both come from the same WordCompat. So the learner sees the word in its own field and then has to find it again by eye. Everything needed to point it out is already at hand at that moment, which makes this view the natural place for it.

The characters themselves should stay exactly as they are, so I keep the present expression for the text and only lay styling over it. TextView.setText accepts any CharSequence, so a SpannableString built from that same string works without touching how the field is set up. I prefer this to building HTML: sentences are data, and an ampersand or angle bracket in one would need escaping to come through as it does today.

The translation must not be styled, yet it shares the field with the sentence. Since the sentence is always the start of the combined text, I can search word.sentence alone and use the offsets found there directly on the full string. No shifting is needed, and a translation that happens to quote the English word stays plain. Splitting the translation into its own field would also work, but it would alter the layout for no gain here.

Matching is the delicate part. A bare indexOf would find "apple" inside "pineapple", so the match must not have a letter or digit directly before or after it. The obvious tool is the regex word boundary, but that misbehaves for entries that end in punctuation: after "etc." followed by a space there is no boundary, so the entry would never match. A negative lookbehind and lookahead for letters and digits say what I actually mean and handle that entry as well.

The entry is text and not a pattern, so each piece goes through Pattern.quote; a dot or a bracket in it is then matched literally. For phrases I split the entry on whitespace and join the pieces with a flexible whitespace match, so a double space or a line break in the sentence does not defeat it. Case is ignored with the Unicode flag, because a word at the start of a sentence is capitalised and the entry usually is not.

Take the word "apple" and the sentence "An apple a day keeps a pineapple away." with no translation. Under the present lines the field receives that string with no styling at all. Under the new lines it receives the same characters, with a bold span and a colour span on offsets 3 to 8, and "pineapple" untouched because a letter stands before its "apple". With "look after" and "Look after your sister.", offsets 0 to 10 are marked as one range despite the capital.

Some entries give nothing to look for. If the sentence is null or empty, or the word is null or only spaces, the method hands back the text it was given, so the field shows what it shows now. The blank check matters for more than tidiness: an empty search would match at many positions with zero length. Because the present expression for the text is kept whole, odd combinations such as a missing sentence with a translation also read as they do now.

Inflected forms are a deliberate limit. "Plays" is not marked for the entry "play". I considered accepting common endings, but that soon marks wrong words: "even" plus "ing" gives "evening", and "new" plus "s" gives "news". A wrong mark teaches something false, while a missing one leaves the sentence as it is today, so I stay with exact forms.

For the look I use bold together with a dark grey. Weight does most of the work and does not depend on telling colours apart. Bold glyphs are a little wider, so a long sentence may wrap at a different point, which is acceptable. Each occurrence needs its own span objects, since setting the same object twice on a string moves it instead of repeating it. Voice-only mode needs nothing extra: updateView still ends by calling setOnlyShowVoice, and I change no field's visibility.

No public signature changes, so the generated binding that holds this view as wordDetail keeps compiling, and its screen gains the marking without any call. A test should pin down the marked ranges for the two sentences above, two occurrences in one sentence, an entry such as "etc.", and a translation containing the English word that stays plain. It should also check that the resulting characters equal today's string, including for a blank word. The class comment should mention the marking too, as it lists what the view presents.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,17 +22,22 @@
 import com.dralatro.homework.bean.WordCompat;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the current word of a word list: the position ("3/10"), the word, its British and
- * American phonetics with their sounds, its meaning and an example sentence. In voice-only mode
- * only the position and the sound buttons are shown, so the learner hears the word without
- * seeing it.
+ * American phonetics with their sounds, its meaning and an example sentence in which the word
+ * is marked. In voice-only mode only the position and the sound buttons are shown, so the
+ * learner hears the word without seeing it.
  */
 public class WordDetailView extends LinearLayout {
 
     /** Playback tag of this view's sounds in MediaPlayerManger. */
     private static final int PLAY_TAG = 0x574456;
+
+    /** Text color of the current word inside its example sentence. */
+    private static final int SENTENCE_WORD_COLOR = Color.parseColor("#333333");
 
     private final TextView mTvProgress;
     private final TextView mTvWord;
@@ -139,8 +148,9 @@
         mTvUk.setVisibility(TextUtils.isEmpty(word.uk_word_sound) ? View.GONE : View.VISIBLE);
         mTvUs.setVisibility(TextUtils.isEmpty(word.us_word_sound) ? View.GONE : View.VISIBLE);
         mTvExplain.setText(word.explain);
-        mTvSentence.setText(TextUtils.isEmpty(word.sentence_explain) ? word.sentence
-                : word.sentence + "\n" + word.sentence_explain);
+        String sentenceText = TextUtils.isEmpty(word.sentence_explain) ? word.sentence
+                : word.sentence + "\n" + word.sentence_explain;
+        mTvSentence.setText(markWord(sentenceText, word.sentence, word.word));
         setOnlyShowVoice(mOnlyShowVoice);
     }
 
@@ -158,6 +168,42 @@
         if (MediaPlayerManger.getInstance().getTag() == PLAY_TAG) {
             MediaPlayerManger.getInstance().stop();
         }
+    }
+
+    /**
+     * Marks every occurrence of the word in the sentence. The text starts with the sentence; what
+     * follows it (the translation) is left plain.
+     */
+    private static CharSequence markWord(String text, String sentence, String word) {
+        if (TextUtils.isEmpty(sentence) || word == null || word.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = buildWordPattern(word.trim()).matcher(sentence);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(SENTENCE_WORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Matches the word or phrase in any case, but not as a part of a longer word. The parts of a
+     * phrase may be separated by any whitespace.
+     */
+    private static Pattern buildWordPattern(String word) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : word.split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        // Not \b: it would never match after a word that ends in punctuation, like "etc."
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + regex + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private WordCompat getCurrentWord() {
